When one of the bubble action tests fails, the failure says almost nothing. If a tap starts no activity, the test dies with a NullPointerException on the returned intent. If a bubble is missing from the layout, it dies the same way. A missing dialog or server record looks identical. A wrong toast or count shows only the expected and actual values, without the round, bubble or action involved.

Failures should name the bubble and its action, the round or code being tried, and what the screen showed instead, so a broken action can be found without re-running under a debugger.

Every test here follows the same pattern. It configures bubbles or a module, taps, waits through AppStart.idle, and then asserts on the started intent, the latest dialog, the latest toast, the local database or the server. The helpers return raw values and assert nothing themselves. tap performs the click on whatever findViewById gives back and returns shadowOf(home).getNextStartedActivity(), which its own comment admits is null when nothing started. Callers immediately dereference that value: sms.getAction(), form.getComponent(), booking.getStringExtra(...). So the commonest failure, an action that quietly does nothing, surfaces as a NullPointerException pointing at a getter. It says nothing about which bubble or which action went wrong.

The dialog tests have the same shape. In ratingIsStoredAndPosted, the latest dialog is cast and used straight away. If rateme showed no dialog, the test dies on dialog.findViewById. The icon check is an assertTrue on endsWith, so a wrong tag only reports "AssertionError" and never shows the tag. The server lookup calls get(0) on the result of where("ratings", ...). An empty result therefore fails inside the server helper, not at an assertion that names ratings. The closing check, assertTrue(!dialog.isShowing()), carries no message at all.

The waiting helpers make this worse. tapUntil polls for at most about 60 slices of 100 ms and returns either way, leaving the check to the caller. The coupon test then asserts assertEquals(label(85), ShadowToast.getTextOfLatestToast()) twice with identical wording. A failure does not say whether it was the unknown record 999 or the stopped-server claim of 501. It also says nothing about a dialog that may have appeared instead of the toast.

What I want is diagnostics built around this file's own job: bubble index, action name, round, and the last thing the UI showed. The first piece is remembering the actions. bubbles() already receives them, so it can keep them in a field. A small action(int) lookup then turns bubble 1 into "addAppointment:meet_type:2" and an index past the configured actions into "(none)". The Menu and OneButton tests never call bubbles, so the field starts as an empty array rather than null. The favourites test calls bubbles("tapme") a second time, and the field simply follows along. Since action() is only used in messages, this cannot change behaviour.

The second piece is a seen() string appended to failure messages. It reports the latest toast text and whether the latest dialog is absent, showing or closed. It only uses ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestDialog, which the file already calls. I type the dialog as android.app.Dialog, so the assignment holds whatever exact return type the shadow declares. That needs one import, and View needs one for the new tap body.

In tap itself I look up the view first and assert it is non-null with the bubble and action in the message, then click it. A layout without, say, xlButtonText then fails with "bubble 4 (...) is not on the home screen" instead of a NullPointerException inside the helper.

I keep tap's contract of returning null when nothing started. The favourites test taps only to get a confirmation dialog, and the rating test taps only for a dialog. Neither expects an intent, so making tap strict would break them. Instead I add a started(int) helper that taps and asserts non-null with action and seen() in the message. Only the call sites that dereference the intent switch to it: the four contact actions and the club and appointment taps. Those sites would have thrown on null anyway, so nothing that passes today stops passing. The difference is the message.

Take the current code with "mapme" where the map action starts nothing. Today tap(3) returns null and map.getComponent() throws a NullPointerException. With the change, started(3) fails with "bubble 3 (mapme) started no activity; latest toast: ..., latest dialog: none", with the dots standing for whatever toast was last shown.

For the share action, the started intent wraps the real one in EXTRA_INTENT. A missing extra currently surfaces as a NullPointerException on share.getStringExtra. I add an assertNotNull there, which only sharpens the test.

For the toast checks I add assertToast(expected, after). It is assertEquals on the latest toast with "toast after " plus the step and seen() as the message. The coupon test uses it with "claiming unknown record 999" and "claiming record 501 with the server down". Both steps still compare label(85) to the latest toast exactly, so the check is not loosened. Now the failing step names itself and whether a dialog stood in the way.

In the favourites loop I prefix each assertion with "round 0: " or "round 1: " and describe the store being checked: tbl_favorites rows, the ThemeSettings favourite, or server favorites after the add. The confirmation gets an assertNotNull before its text is read.

The toast after the confirmation is labelled as either the removal with the server down or the plain removal. Round 0 expects label 85 and round 1 expects label 45, and until now the only way to tell which round failed was the line number plus arithmetic. The final empty-store assertions get "after the removal" wording. The tbl_favorites check also carries seen(), since a leftover row usually comes with a telling toast.

In the rating test the dialog is asserted non-null before use. The icon tag is pulled into a local, asserted non-null and shown in the endsWith message. The dialog-still-showing check says it waited about 6 seconds, which the 60 slices of 100 ms imply. Before get(0) I assert that the server holds at least one rating for AppStart.BIZ. I also assert the tbl_rating cursor has at least one row before getDouble.

I do not assert exactly one server rating. I cannot tell whether the server seeds ratings, and a size of at least one is what get(0) already needs. The value checks keep their 4.0 expectations and zero delta.

In the flows that go through startActivityForResult (oneButton, customerForm and tabBar), the IntentForResult is asserted non-null before form.intent is read. The round-dependent request code check in oneButton names which round expected 2 and which expected -1. The admin-code test labels its two assertions with the code being tried, "4321" or the empty code. That matters because the loop otherwise gives the same line for both passes.

Edge cases are few. seen() must not throw when there is no dialog or toast, so it maps a null dialog to "none" and prints a null toast as "null". action() guards the index so the Menu tests, which have no bubble actions, never index past the array. None of the new messages touch the server, the database or timing. Every idle and polling bound stays exactly as it is, and every expected value is unchanged. The only behavioural difference is that failures that were NullPointerExceptions become AssertionErrors with context, plus three sharpened non-empty checks that the existing get(0), getDouble(0) and getStringExtra calls already required implicitly.

@@ -9,14 +9,17 @@
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -50,6 +53,8 @@
     private static final int[] BUBBLES = {R.id.xsButtonText, R.id.smallButtonText, R.id.mediumButtonText, R.id.largeButtonText, R.id.xlButtonText};
     private AppStart app;
     private BaseActivity home;
+    /** The actions last given to bubbles(), kept so failure messages can name the tapped action. */
+    private String[] actions = new String[0];
 
     @After
     public void tearDown() {
@@ -67,6 +72,7 @@
         // Each call starts a fresh AppStart and so a new server; the favourites test relies on
         // this to bring the server back after stopping it.
         app = new AppStart("1", "Bubbles");
+        this.actions = actions;
         String[] sizes = {"XS", "S", "M", "L", "XL"};
         JSONArray bubbles = new JSONArray();
         for (int i = 0; i < actions.length; i++) {
@@ -83,11 +89,37 @@
     }
 
     private Intent tap(int bubble) throws Exception {
-        home.findViewById(BUBBLES[bubble]).performClick();
+        View view = home.findViewById(BUBBLES[bubble]);
+        assertNotNull("bubble " + bubble + " (" + action(bubble) + ") is not on the home screen", view);
+        view.performClick();
         // 300 ms lets the click's work reach the point of starting an activity; the returned
         // intent is taken off the shadow's queue, and it is null when nothing started.
         AppStart.idle(300);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps like tap, but fails with the bubble's action and what showed instead when no activity started. */
+    private Intent started(int bubble) throws Exception {
+        Intent intent = tap(bubble);
+        assertNotNull("bubble " + bubble + " (" + action(bubble) + ") started no activity" + seen(), intent);
+        return intent;
+    }
+
+    /** The action behind a bubble, as given to bubbles(), for failure messages. */
+    private String action(int bubble) {
+        return bubble < actions.length ? actions[bubble] : "(none)";
+    }
+
+    /** What the screen showed last, appended to failure messages so a failed wait says what came instead. */
+    private static String seen() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
+    /** Checks the latest toast, naming the step it should have followed. */
+    private static void assertToast(String expected, String after) {
+        assertEquals("toast after " + after + seen(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent tapUntil(int bubble, String toast) throws Exception {
@@ -112,21 +144,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         start("textme", "mailme", "shareme", "mapme");
 
-        Intent sms = tap(0);
+        Intent sms = started(0);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:5550101", sms.getDataString());
 
-        Intent mail = tap(1);
+        Intent mail = started(1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("hello@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("App Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The started intent wraps the actual share intent in EXTRA_INTENT.
-        Intent share = tap(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals("Wanted to share Sample Bistro with you.", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/qr/?SESS=GF87687-120698-98767698HG"));
 
-        Intent map = tap(3);
+        Intent map = started(3);
         assertEquals(ActionPopUp.class.getName(), map.getComponent().getClassName());
         assertEquals("map", map.getStringExtra("Layout"));
         assertEquals("1 Main Street, Springfield", map.getStringExtra("Address"));
@@ -137,16 +170,22 @@
         start("rateme");
         tap(0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((String) dialog.findViewById(R.id.rateIcon).getTag()).endsWith("/icon/icon_120698.png"));
+        assertNotNull("rateme showed no dialog" + seen(), dialog);
+        String icon = (String) dialog.findViewById(R.id.rateIcon).getTag();
+        assertNotNull("the rating icon has no tag", icon);
+        assertTrue("the rating icon tag was " + icon, icon.endsWith("/icon/icon_120698.png"));
         ((RatingBar) dialog.findViewById(R.id.rateRating)).setRating(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to about 6 seconds for the dialog to close before checking the server record
         // and the local tbl_rating row.
         for (int i = 0; i < 60 && dialog.isShowing(); i++) AppStart.idle(100);
-        assertTrue(!dialog.isShowing());
-        assertEquals(4.0, app.server.where("ratings", "biz_id", AppStart.BIZ).get(0).getDouble("rating"), 0);
+        assertTrue("the rating dialog is still showing after about 6 seconds" + seen(), !dialog.isShowing());
+        assertTrue("no rating on the server for " + AppStart.BIZ + seen(),
+                app.server.where("ratings", "biz_id", AppStart.BIZ).size() > 0);
+        assertEquals("rating on the server", 4.0, app.server.where("ratings", "biz_id", AppStart.BIZ).get(0).getDouble("rating"), 0);
         Cursor stored = new DatabaseHelper(home).query("SELECT rate_score FROM tbl_rating WHERE rate_biz_id='120698'");
-        assertEquals(4.0, stored.getDouble(0), 0);
+        assertTrue("no tbl_rating row for 120698", stored.getCount() > 0);
+        assertEquals("tbl_rating rate_score", 4.0, stored.getDouble(0), 0);
     }
 
     @Test
@@ -156,27 +195,29 @@
         String count = "SELECT count(*) FROM tbl_favorites WHERE fav_biz_id='120698'";
         // a removal asks first; with the server down it says why, and the next tap adds again
         for (int round = 0; round < 2; round++) {
+            String when = "round " + round + ": ";
             // Label 44 is the toast after an add; the add must show up in the table, in
             // ThemeSettings and on the server.
             tapUntil(0, label(44));
-            assertEquals("1", db.getFirstValue(count));
-            assertEquals("1", ThemeSettings.getFavorite());
-            assertEquals(1, app.server.where("favorites", "biz_id", AppStart.BIZ).size());
+            assertEquals(when + "tbl_favorites rows after the add" + seen(), "1", db.getFirstValue(count));
+            assertEquals(when + "ThemeSettings favourite after the add", "1", ThemeSettings.getFavorite());
+            assertEquals(when + "favorites on the server after the add", 1, app.server.where("favorites", "biz_id", AppStart.BIZ).size());
             tap(0);
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(label(42), ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+            assertNotNull(when + "the second tap asked no confirmation" + seen(), confirm);
+            assertEquals(when + "confirmation text", label(42), ((TextView) confirm.findViewById(R.id.text)).getText().toString());
             if (round == 0) app.server.stop();
             // Resetting first means the wait below sees only the toast this confirmation produces.
             ShadowToast.reset();
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) AppStart.idle(100);
-            assertEquals(label(round == 0 ? 85 : 45), ShadowToast.getTextOfLatestToast());
+            assertToast(label(round == 0 ? 85 : 45), when + (round == 0 ? "removal with the server down" : "removal"));
             if (round == 0) bubbles("tapme"); // the server is back
         }
         // After the second, successful removal, every store is empty again.
-        assertEquals("0", db.getFirstValue(count));
-        assertEquals("0", ThemeSettings.getFavorite());
-        assertEquals(0, app.server.where("favorites", "biz_id", AppStart.BIZ).size());
+        assertEquals("tbl_favorites rows after the removal" + seen(), "0", db.getFirstValue(count));
+        assertEquals("ThemeSettings favourite after the removal", "0", ThemeSettings.getFavorite());
+        assertEquals("favorites on the server after the removal", 0, app.server.where("favorites", "biz_id", AppStart.BIZ).size());
     }
 
     @Test
@@ -185,16 +226,16 @@
         // The second action preselects meeting type 2 through its parameter.
         start("joinclub", "addAppointment:meet_type:2");
         for (int bubble = 0; bubble < 2; bubble++) {
-            Intent form = tap(bubble);
-            assertEquals(ActionPopUp.class.getName(), form.getComponent().getClassName());
-            assertEquals("customers", form.getStringExtra("Layout"));
+            Intent form = started(bubble);
+            assertEquals(action(bubble) + " opened another screen", ActionPopUp.class.getName(), form.getComponent().getClassName());
+            assertEquals(action(bubble) + " layout for a new customer", "customers", form.getStringExtra("Layout"));
         }
         // a known customer books straight away, the meeting type preselected
         new DatabaseHelper(home).executeSql("INSERT INTO tbl_Customers (cust_biz_id, cust_id) VALUES (?, ?)",
                 new Object[]{AppStart.BIZ, DeviceInfo.deviceId});
-        Intent booking = tap(1);
-        assertEquals("addevent", booking.getStringExtra("Layout"));
-        assertEquals("2", booking.getStringExtra("preSelectedMeetingTypeId"));
+        Intent booking = started(1);
+        assertEquals(action(1) + " layout for a known customer", "addevent", booking.getStringExtra("Layout"));
+        assertEquals(action(1) + " preselected meeting type", "2", booking.getStringExtra("preSelectedMeetingTypeId"));
     }
 
     @Test
@@ -210,8 +251,10 @@
             home.findViewById(R.id.centerButton).performClick();
             AppStart.idle(300);
             ShadowActivity.IntentForResult form = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals("customers", form.intent.getStringExtra("Layout"));
-            assertEquals(round == 0 ? 2 : -1, form.requestCode); // addAppointment waits for the form, joinclub not
+            assertNotNull("round " + round + ": the center button started nothing" + seen(), form);
+            assertEquals("round " + round + ": layout", "customers", form.intent.getStringExtra("Layout"));
+            assertEquals("round " + round + (round == 0 ? ": addAppointment" : ": joinclub") + " request code",
+                    round == 0 ? 2 : -1, form.requestCode); // addAppointment waits for the form, joinclub not
         }
     }
 
@@ -221,12 +264,12 @@
         // both must end in label 85.
         start("claimCoupon:record_id:999", "claimCoupon:record_id:501");
         tapUntil(0, label(85));
-        assertEquals(label(85), ShadowToast.getTextOfLatestToast());
+        assertToast(label(85), "claiming unknown record 999");
         app.server.stop();
         // Resetting keeps the first label 85 toast from satisfying the second wait.
         ShadowToast.reset();
         tapUntil(1, label(85));
-        assertEquals(label(85), ShadowToast.getTextOfLatestToast());
+        assertToast(label(85), "claiming record 501 with the server down");
     }
 
     @Test
@@ -241,6 +284,7 @@
         modules.performItemClick(null, 13, 13);
         AppStart.idle(3000);
         ShadowActivity.IntentForResult form = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the Chat module asked for no customer form" + seen(), form);
         assertEquals("customers", form.intent.getStringExtra("Layout"));
         // Delivering the form's result, here with code 123, must make the home screen open the
         // module that asked, here the menu grid.
@@ -267,10 +311,10 @@
                 AppStart.idle(100);
                 stored = db.getFirstValue("select ba_code from tbl_Biz_Admin where ba_biz_id='120698'");
             }
-            assertEquals(code, stored);
-            assertEquals(!code.isEmpty(), ThemeSettings.isAdminMode());
-        }
-        assertEquals(label(99), ShadowToast.getTextOfLatestToast());
+            assertEquals("tbl_Biz_Admin code for admin code '" + code + "'" + seen(), code, stored);
+            assertEquals("admin mode for admin code '" + code + "'", !code.isEmpty(), ThemeSettings.isAdminMode());
+        }
+        assertToast(label(99), "dropping the admin code");
     }
 
     @Test
@@ -294,6 +338,7 @@
         ((ListView) home.findViewById(R.id.pack_menu_list)).performItemClick(null, 3, 3); // Book
         AppStart.idle(3000);
         ShadowActivity.IntentForResult booking = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Book in the More menu started nothing" + seen(), booking);
         assertEquals("addevent", booking.intent.getStringExtra("Layout"));
         assertEquals(1, booking.requestCode);
     }
